Four of the logging methods in DiagnosticLogger are private: the startup, diagnostics, debug-marker and config-detail output. Nothing outside the class can trigger them, so their entries never reach the log. The public and protected methods can be called, but only one at a time and only by their method names. Nothing writes the whole set in a known order, and callers cannot find out which output groups exist. I would like callers to be able to write any output group by a stable name, and to write every group in a fixed order. Existing methods and their output should stay as they are.

The class writes fixed tag and message pairs to the Android log. Each method is a self-contained block of Log.i, Log.e, Log.d and Log.v calls with literal arguments, so every method is in effect a named section of output. The catch is that the sections differ in visibility. Some are public static, some are protected static, logNetworkState and logLifecycle are instance methods, and logStartupInfo, logDiagnostics, logConfigDetails and logDebugMarker are private. As far as I can tell nothing inside the class calls those private ones, so their entries probably never get written at all. The empty release and reset methods do nothing toward that either.

So there are two gaps. One is reachability: a caller outside the class has no way to ask for the startup or config output. The other is orchestration: even for the reachable sections, a caller who wants "everything" has to know all thirteen method names, has to pick an order, and has to hold an instance to get logNetworkState and logLifecycle. Nothing in the class records which sections exist or in what order they belong.

The fix I want is a small dispatch layer that owns that knowledge. It has a fixed, ordered table of section names, one per logging method, held in a private static final array. Next to it is a public static accessor that returns a copy. An instance method runSection takes one name, writes that section, and reports whether the name was known. An instance method runSections takes several names and returns how many of them it wrote. runAll writes every section in table order and returns the count. The table order follows the order the methods appear in the class, from startup through systemWarnings. That is the least surprising choice and keeps the table easy to check against the source.

I considered just making the private methods public. That would widen the API by four method names. It still would not give a single ordered entry point, and it would turn helpers that someone deliberately kept private into permanent contract. I also considered reflection over the declared methods. The order getDeclaredMethods returns is unspecified, it needs setAccessible for the private ones, and it would quietly pick up release and reset too. An enum whose constants hold lambdas would be neat. But the instance sections need a receiver, and lambdas on older Android toolchains depend on desugaring. A plain switch on the string fits the file's flat, literal style and needs no new imports. Switch on String has been available since Java 7, which the Android toolchain supports.

The dispatch methods are instance methods and not static because logNetworkState and logLifecycle are instance methods. Calling them from an instance method goes through normal virtual dispatch. That matters for logNetworkState, whose comment already says it is protected and non-static so that a subclass can override it and replace its nine entries. With runSection calling it through the instance, the override also replaces what the "networkState" section writes, and runAll picks it up too. I am extending that comment to say so. The private methods cannot be overridden, so their sections always write what the class defines. The static sections are called unqualified from the instance method, which resolves to this class's static methods.

Names are matched exactly and case-sensitively, because that is how a string switch behaves. That is fine for a fixed vocabulary the class publishes through sectionNames. A null name has to be handled before the switch, since switching on a null String throws a NullPointerException. runSection returns false for null, and for any unknown name, and writes nothing in either case. runSections treats a null array as zero sections and skips null or unknown elements without stopping. A name given twice is written twice, which matches the class's existing promise that methods may be called repeatedly.

sectionNames returns SECTION_NAMES.clone() and not the array itself, so a caller cannot reorder or blank out the table that runAll relies on. runAll passes the internal array straight to runSections. That is safe because runSections only reads it.

The header comment currently says that no method reads or writes any field. Once the new methods read the table, that sentence is false, so I am rewording it. The table is read-only and final, and the logging methods still touch no fields. The "share no state and may be called in any order or repeatedly" claim therefore still holds and stays in the comment. The header also gains a sentence saying that each logging method is a named section and that runSection, runSections and runAll exist. That gives someone reading the top of the class the full picture.

Everything existing stays as it was. No logging method changes its signature, visibility, body or output, and none of the fields move. Callers that use logErrorSummary, logTraceEvents, logInitState, logLifecycle or the protected statics directly keep getting the same entries in the same order. The new members are purely additive.

For concrete behaviour: today there is no way to write the startup section from outside the class. Under the new code, runSection("startup") calls logStartupInfo, writes its entries and returns true. runSection("Startup") or runSection("reboot") writes nothing and returns false, because neither matches a case. runSections("failures", "nope", "failures") writes the logFailures entries twice, skips "nope", and returns 2.

runAll on a plain instance writes all thirteen sections once, in table order, starting with the startup entries and ending with the systemWarnings entries, and returns 13. On a subclass that overrides logNetworkState, runAll still returns 13, because the section counts as written. The ninth section then writes whatever the override writes, not the nine entries defined here.

The table and the switch have to stay in step. If someone adds a logging method later, they need to add a name to SECTION_NAMES and a case to runSection. Otherwise runAll would count an unknown name as skipped and return fewer than the table length. A test should guard exactly that: for every name from sectionNames(), runSection must return true, and runAll must return sectionNames().length. Beyond that, a test should pin the exact order of sectionNames(). It should check that runSection(null) and an unknown or differently cased name return false, and that runSections(null) returns 0. Changing the returned array must not affect a later sectionNames() call.

Where the test environment can capture android.util.Log output, for example with a shadowed Log, a further test is worth having. It should check that runSection("startup") produces the same entries, in the same order, as the private logStartupInfo body. That would catch a case that calls the wrong method. Another test should check that a subclass overriding logNetworkState sees its override used by runSection("networkState").

@@ -1,8 +1,10 @@
 /*
  * Writes fixed entries to the Android system log through android.util.Log. Each method emits a set
  * sequence of tag and message pairs at verbose, debug, info or error priority. All arguments are
- * string literals, so a method writes the same entries every time it runs. No method reads or
- * writes any field, so the methods share no state and may be called in any order or repeatedly.
+ * string literals, so a method writes the same entries every time it runs. Apart from the
+ * read-only table of section names, no method reads or writes any field, so the methods share no
+ * state and may be called in any order or repeatedly. Each logging method is one named section;
+ * runSection, runSections and runAll write sections by name or all of them in table order.
  */
 package app.diagnostics21;
 
@@ -27,6 +29,34 @@
     private float threshold;
     public int count;
     protected float ratio;
+
+    /**
+     * Names of the sections in the order runAll writes them. Each name maps to exactly one of the
+     * logging methods below; runSection accepts these names and nothing else.
+     */
+    private static final String[] SECTION_NAMES = {
+            "startup",
+            "errorSummary",
+            "errorBatch",
+            "diagnostics",
+            "traceEvents",
+            "debugMarker",
+            "configDetails",
+            "cacheEvents",
+            "networkState",
+            "lifecycle",
+            "failures",
+            "initState",
+            "systemWarnings"
+    };
+
+    /**
+     * Returns the section names in the order runAll writes them. The array is a copy, so changing
+     * it does not affect later calls.
+     */
+    public static String[] sectionNames() {
+        return SECTION_NAMES.clone();
+    }
 
     /**
      * Callable only inside this class; writes four entries in order at info, error, error and
@@ -132,7 +162,8 @@
 
     /**
      * Protected and non-static, so a subclass can override it and replace these nine entries, the
-     * longest sequence in the class.
+     * longest sequence in the class. runSection and runAll call it through the instance, so an
+     * override also replaces what the networkState section writes.
      */
     protected void logNetworkState() {
         Log.i("ZCdDnWJLGjAFdJOBfDoi", "IREGHEtfZMUKGSFRRMDpgSzlGUBqEGRpmjlAlCfnu");
@@ -203,6 +234,59 @@
 
     }
 
+    /**
+     * Writes the entries of the named section and returns true, or writes nothing and returns
+     * false when the name is null or not one of sectionNames(). Names are matched exactly.
+     */
+    public boolean runSection(String name) {
+        if (name == null) {
+            return false;
+        }
+        switch (name) {
+            case "startup":
+                logStartupInfo();
+                return true;
+            case "errorSummary":
+                logErrorSummary();
+                return true;
+            case "errorBatch":
+                logErrorBatch();
+                return true;
+            case "diagnostics":
+                logDiagnostics();
+                return true;
+            case "traceEvents":
+                logTraceEvents();
+                return true;
+            case "debugMarker":
+                logDebugMarker();
+                return true;
+            case "configDetails":
+                logConfigDetails();
+                return true;
+            case "cacheEvents":
+                logCacheEvents();
+                return true;
+            case "networkState":
+                logNetworkState();
+                return true;
+            case "lifecycle":
+                logLifecycle();
+                return true;
+            case "failures":
+                logFailures();
+                return true;
+            case "initState":
+                logInitState();
+                return true;
+            case "systemWarnings":
+                logSystemWarnings();
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public double ratioLimit;
     private static double distanceFactor;
 
@@ -215,4 +299,28 @@
     protected void reset() {
     }
 
+    /**
+     * Writes the named sections in the order given, skipping null and unknown names, and returns
+     * how many sections were written. A name given twice is written twice.
+     */
+    public int runSections(String... names) {
+        int written = 0;
+        if (names == null) {
+            return written;
+        }
+        for (String name : names) {
+            if (runSection(name)) {
+                written++;
+            }
+        }
+        return written;
+    }
+
+    /**
+     * Writes every section once, in the order of sectionNames(), and returns the number written.
+     */
+    public int runAll() {
+        return runSections(SECTION_NAMES);
+    }
+
 }
